The "add to calendar" action on the program detail screen breaks easily. If the screen opens without a date extra, the action fails to parse a date and crashes, even though the screen itself falls back to today's date. It also crashes when the program has no duration, and it stays in the menu when there is no program at all. Each tap also rewrites the stored date. The action should schedule the program on the selected date, or today, and open an event with no end when the duration is unknown. It should include the program description and be unavailable when nothing can be scheduled.

Today the calendar branch of onOptionsItemSelected builds its start instant by string concatenation on the field itself. It assigns selectedDate + " " + the program's HH:mm start back into this.selectedDate and then parses the field with the pattern "dd/MM/yyyy HH:mm". Everything after that assumes success. It calls Intrinsics.checkNotNull on the program, on currentTime, on the parsed date and on durationInSeconds, and each of those throws on null. A ParseException is rethrown unchanged through rethrow.

The weakest part is the missing date extra. selectedDate comes straight from getString("date") and is null when the launching intent did not set it. Java string concatenation turns that into "null 20:00". That string is not null, so the null guard around the parse does not help. sdf.parse then throws a ParseException, rethrow propagates it, and the activity crashes. The display side handles the same case gracefully. The period label uses today's date formatted as dd.MM.yyyy when selectedDate is null. So the screen shows a sensible date, and the menu action on that same screen crashes.

The second problem is the duration. onCreate treats a null durationInSeconds as normal: it hides tvPeriodDate and llProgress and carries on. The calendar branch calls Intrinsics.checkNotNull(duration), so a program the screen displays without complaint cannot be added to the calendar. A calendar editor opened with only beginTime lets the user pick the end, so an event without endTime is a better result than a crash.

The third problem is the menu itself. onCreateOptionsMenu inflates menu_program_detail unconditionally. With no program, the add action is visible, and tapping it hits checkNotNull and throws. Hiding the item is the honest answer, because there is nothing to schedule.

Finally, the field mutation is untidy. Each tap appends another " HH:mm" to selectedDate. The second tap parses "12/03/2024 20:00 20:00". SimpleDateFormat.parse(String) only needs a matching prefix, so it happens to work, but the field no longer holds what its comment says. Anything that reads it later gets a growing string. The class header and the field comment both describe this append as intended behaviour, and both need correcting once it goes.

My plan is to move the calendar work into three private helpers. canScheduleProgram answers whether a program with a currentTime exists. eventStartDate(Long) builds the dd/MM/yyyy HH:mm text in a local variable and parses it. For the day it uses selectedDate, or today's date formatted through ExecutorFactory.formatDate with "dd/MM/yyyy" when there is no extra. That mirrors the label's fallback in the form the parser expects. buildCalendarIntent returns the finished ACTION_EDIT intent, or null when canScheduleProgram is false. The menu branch then only starts the intent when one comes back. A new onPrepareOptionsMenu finds R.id.action_add_notification and sets its visibility from canScheduleProgram. It null-checks the found item and returns the base class result, as onCreateOptionsMenu does.

Another route would keep the string concatenation and compute the start arithmetically: parse the date alone, then set HOUR_OF_DAY and MINUTE from a Calendar at currentTime. That is equivalent, but it duplicates what the current parse already does. Formatting and parsing through the same "HH:mm" conversion keeps begin times identical to today's for every input that works now. That matters more to me than saving one format call. I also considered falling back to today's date when the extra is present but malformed. I keep rethrowing the ParseException there instead. A malformed extra is a bug in the caller, and hiding it behind today's date would schedule events on the wrong day without any sign.

For a program that does have a duration, the end time is computed as before. dateTime.add(Calendar.SECOND, (int) duration.longValue()) runs on the Calendar seeded with the start, and endTime is put from it. Without a duration, endTime is simply not added. The "time" extra stays true, and the title is still the channel name, ": " and the program title, with a channel-less screen still writing "null" as today. I also add the program's default description, the same value onCreate shows in tvDescription, under the "description" extra that calendar editors read. It is only added when non-empty, so an absent description does not put an empty text into the event.

With selectedDate "12/03/2024", a program whose currentTime formats to 20:00 and a durationInSeconds of 5400, the present code parses "12/03/2024 20:00" and puts beginTime at that instant and endTime at 21:30 the same day. It also leaves the field as "12/03/2024 20:00". The new code parses the same string from a local variable, so beginTime and endTime are unchanged, the field stays "12/03/2024", and the intent also carries the description text.

With no date extra and the same program, the present code parses "null 20:00" and crashes with the rethrown ParseException. The new code parses today's date plus " 20:00" (probably today in dd/MM/yyyy from formatDate) and opens the editor at 20:00 today. That agrees with the date the period label shows. If durationInSeconds is also null, the present code never reaches that point. The new code opens the editor with a begin time and no end.

Some edge cases remain. When the program is null, the item is hidden. If the menu handler is reached anyway, buildCalendarIntent returns null and nothing starts, so there is no NullPointerException. eventStartDate only receives a non-null currentTime because canScheduleProgram gates it. The up-arrow branch and the final call to super.onOptionsItemSelected stay as they are, so every item still reaches the base class. The existing Log.e lines for the begin and end instants move into the helper. The end log now only fires when an end exists.

onCreate needs no change. onPrepareOptionsMenu runs when the menu is first prepared, after onCreate has set program from the extras, so visibility reflects the loaded program. rethrow and missingView stay as they are. The other classes that use this activity touch only binding.myTemplate, the constructor of WatchLiveClickListener and an Intent naming the activity class, and none of them is affected.

A test should pin several cases. With a date extra, beginTime and endTime must match the old values. Without one, beginTime must fall on today at the program's HH:mm. Tapping twice must leave selectedDate unchanged. A null duration must produce an intent without "endTime". A null program must hide the item and must not start any activity. A non-empty description must arrive as "description", and an empty one must not be added.

@@ -3,8 +3,10 @@
  * and confirms every required child view exists before building the binding. It then reads the
  * program, date and channel extras and fills in the description, start and end times, broadcast
  * progress and the live button, and finally requests a native ad when consent allows. The menu
- * handler reuses the same program, selectedDate and channel fields to build a calendar event,
- * appending the start time to selectedDate before parsing it, so onCreate must have run first.
+ * handler reuses the same program, selectedDate and channel fields to build a calendar event: the
+ * program's HH:mm start is combined with selectedDate, or with today's date when the date extra is
+ * missing, without changing the field. The add action is hidden while there is no program start
+ * time to schedule, and a program without a duration opens an event with no end time.
  */
 package com.renmelio.programmetv.ui.program_detail;
 
@@ -66,8 +68,8 @@
 public final class ProgramDetailActivity extends BaseInjectActivity {
     public Program program;
     /**
-     * Holds the date extra in dd/MM/yyyy form; the menu handler later extends it with a HH:mm
-     * start time.
+     * Holds the date extra in dd/MM/yyyy form, or null when the launching intent had none; the
+     * calendar action combines it with the program's HH:mm start time without changing it.
      */
     public String selectedDate;
     public ActivityProgramDetailBinding binding;
@@ -270,6 +272,32 @@
     }
 
     /**
+     * True when there is a program with a start time, which is all the calendar action needs.
+     */
+    private boolean canScheduleProgram() {
+        Program scheduledProgram = this.program;
+        return scheduledProgram != null && scheduledProgram.currentTime != null;
+    }
+
+    /**
+     * Combines the selected date, or today's date without one, with the program's HH:mm start in
+     * the dd/MM/yyyy HH:mm form of the date extra, and returns the instant it names. The field is
+     * left as it is, so repeated taps parse the same text.
+     */
+    private Date eventStartDate(Long startTime) {
+        String day = selectedDate != null ? selectedDate : ExecutorFactory.formatDate((new Date()).getTime(), "dd/MM/yyyy");
+        String startText = day + " " + ExecutorFactory.formatDate(startTime, "HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        try {
+            return sdf.parse(startText);
+        } catch (ParseException e) {
+            // A malformed date extra is a caller error; the ParseException is thrown on unchanged
+            // through rethrow instead of being wrapped.
+            throw rethrow(e);
+        }
+    }
+
+    /**
      * Left empty; all content setup happens in onCreate.
      */
     @Override
@@ -280,6 +308,19 @@
         getMenuInflater().inflate(R.menu.menu_program_detail, menu);
         // The menu is inflated before the base class result is returned.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the calendar action while there is no program start time to schedule, so it cannot be
+     * chosen on a screen opened without a program.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.action_add_notification);
+        if (addItem != null) {
+            addItem.setVisible(canScheduleProgram());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -288,60 +329,56 @@
         if (item.getItemId() == android.R.id.home){
             this.getOnBackPressedDispatcher().b();
         } else if (item.getItemId() == R.id.action_add_notification) {
-            Date date = null;
-            Program startProgram = this.program;
-            Intrinsics.checkNotNull(startProgram);
-            Long startTime = startProgram.currentTime;
-            Intrinsics.checkNotNull(startTime);
-            // The date extra in dd/MM/yyyy form gains a space and the program's HH:mm start,
-            // matching the parser pattern below; this changes the field itself.
-            this.selectedDate = selectedDate+" "+ExecutorFactory.formatDate(startTime,"HH:mm");
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-            if (selectedDate != null) {
-                try {
-                    // A ParseException is thrown on unchanged through rethrow instead of being
-                    // wrapped.
-                    date = sdf.parse(selectedDate);
-                } catch (ParseException e) {
-                    throw rethrow(e);
-                }
+            // Without a program start time there is nothing to schedule and no editor is opened.
+            Intent intent = buildCalendarIntent();
+            if (intent != null) {
+                this.startActivity(intent);
             }
 
-            Calendar dateTime = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(dateTime, "getInstance()");
-
-            // date is only set by a successful parse, so reaching here without one throws.
-            Intrinsics.checkNotNull(date);
-            dateTime.setTime(date);
-            Log.e("ProgramDetailActivity", "onOptionsItemSelected: " +dateTime.getTime().getTime());
-            // An ACTION_EDIT intent with the calendar event item type opens an event editor;
-            // beginTime and endTime are epoch milliseconds taken from the calendar.
-            Intent intent = new Intent("android.intent.action.EDIT");
-            intent.setType("vnd.android.cursor.item/event");
-            intent.putExtra("beginTime", dateTime.getTime().getTime());
-            intent.putExtra("time", true);
-            Program durationProgram = this.program;
-            Intrinsics.checkNotNull(durationProgram);
-            Long duration = durationProgram.durationInSeconds;
-            Intrinsics.checkNotNull(duration);
+        }
+
+        // Every item, handled or not, still reaches the base class, whose result is returned.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the ACTION_EDIT intent that opens a calendar event editor for the program, or returns
+     * null when there is no program start time. beginTime and endTime are epoch milliseconds; the
+     * end is left to the calendar app when the program has no duration.
+     */
+    private Intent buildCalendarIntent() {
+        if (!canScheduleProgram()) {
+            return null;
+        }
+        Program eventProgram = this.program;
+        Calendar dateTime = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(dateTime, "getInstance()");
+        dateTime.setTime(eventStartDate(eventProgram.currentTime));
+        Log.e("ProgramDetailActivity", "onOptionsItemSelected: " +dateTime.getTime().getTime());
+        Intent intent = new Intent("android.intent.action.EDIT");
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra("beginTime", dateTime.getTime().getTime());
+        intent.putExtra("time", true);
+        Long duration = eventProgram.durationInSeconds;
+        if (duration != null) {
             // For example, 20:00 plus 5400 s gives an end of 21:30.
             dateTime.add(Calendar.SECOND,(int)duration.longValue());
             Log.e("ProgramDetailActivity", "onOptionsItemSelected: " +dateTime.getTime().getTime());
             intent.putExtra("endTime", dateTime.getTime().getTime());
-            StringBuilder titleBuilder = new StringBuilder();
-            Channel currentChannel = this.channel;
-            // The event title is the channel name, a colon and a space, then the program title.
-            titleBuilder.append(currentChannel != null ? currentChannel.name : null).append(": ");
-            Program titleProgram = this.program;
-            titleBuilder.append(titleProgram != null ? titleProgram.title : null);
-            intent.putExtra("title", titleBuilder.toString());
-            this.startActivity(intent);
-
-        }
-
-        // Every item, handled or not, still reaches the base class, whose result is returned.
-        return super.onOptionsItemSelected(item);
+        }
+        StringBuilder titleBuilder = new StringBuilder();
+        Channel currentChannel = this.channel;
+        // The event title is the channel name, a colon and a space, then the program title.
+        titleBuilder.append(currentChannel != null ? currentChannel.name : null).append(": ");
+        titleBuilder.append(eventProgram.title);
+        intent.putExtra("title", titleBuilder.toString());
+        // The same default description shown on screen becomes the event description.
+        HashMap description = eventProgram.description;
+        String descriptionText = description != null ? (String) description.get("default") : null;
+        if (descriptionText != null && !descriptionText.isEmpty()) {
+            intent.putExtra("description", descriptionText);
+        }
+        return intent;
     }
 
     // Lets a checked exception propagate without being declared or wrapped.
